Several session operations change the session first and then fail halfway, leaving it in a state nobody asked for. If a transfer fails, whether because the originator is unknown or because the session-specific transfer work throws, the session is stuck in TRANSFERRING, and the user list may already be swapped. A failed client connection still marks the session DEBUGGED. A failed start leaves the target connections that were already opened hanging.

A failed operation should leave the session as it found it: the same state, the same users in the same order, and no leftover connections. The original exception should still reach the caller.

Three operations in this session class change the model before the step that can fail. None of them undoes anything on the way out. The comments already admit this. In `transfer`, the comment says the TRANSFERRING state "stays set when the originator is unknown and this throws". In `connectWithClient`, it says DEBUGGED "remains even if doConnectWithClient throws". `init` builds the model, then calls `createInitialConnections`, and only afterwards sets STARTED. If a subclass opens a target connection there and a second one fails, the first stays in `fConnectionsMap` and in the model's connection list, still open and still listened to.

`transfer` is the worst case. The current code sets TRANSFERRING, looks up both users, and possibly registers the target with `UserManager`. It then calls `removeUser(oUser)` and `addUser(nUser)`, and only after that calls `doTransfer`. If `doTransfer` throws, the originator is already out of the users map, the target is in it, and the state is TRANSFERRING.

Here is one example. Users are {alice}, the state is STARTED, and alice transfers to bob, but `doTransfer` throws. Today the session ends with users {bob} and state TRANSFERRING. Because `canDebug` returns true for any user while `isTransferring()` holds, the session now accepts a client connection from anyone. With the new code the same call still throws the same exception, but the session is back to users {alice} and state STARTED. `canDebug("carol")` goes back to false.

Here is a second example. alice transfers to bob, but alice is unknown to `UserManager`. Today the exception carries the "AbstractDebugSession.2" message, and the state has already been flipped to TRANSFERRING. With the new code the originator is checked before anything changes. The exception and its message are the same, and the state is untouched.

The code suggests an easier route: move `setState(TRANSFERRING)` below the originator check and stop there. That only fixes the unknown-originator case. The `doTransfer` failure happens after the user swap, so the session needs a snapshot taken before the swap and a restore when the swap does not complete. So I capture the previous state and a copy of the users map up front. All the work runs inside a try/finally guarded by a success flag. If the flag is unset when the block exits, the users are restored and the state is set back. Using a flag with finally, rather than catching `TeamRepositoryException`, also covers runtime failures. An example is a null `nUser` when registering the target user does not produce a readable user. In that case `addUser` would hit a NullPointerException at `getUserId()`. The caught exception is never replaced, so callers see exactly what they see today.

Restoring the users map has to keep its order, not just its contents. `setAttribute` takes the first entry of `getUsers()` for the `team.breakpoints` key and stores its key under `team.breakpointSetName`. A naive undo would remove bob and put alice back at the end. That changes which user comes first once there is more than one user. So the snapshot is a `LinkedHashMap` filled by iterating the EMap in order. The restore clears the EMap and puts every entry back in that order. `EMap` iterates as a list of `Map.Entry`, so a plain for-each with `Map.Entry<String, EUser>` works. The only new import is `java.util.LinkedHashMap`; `Map` and `EMap` are already imported.

Some things are deliberately not rolled back. If the target user was unknown, `transfer` registers it with `UserManager.USER_MGR.addUser`. I leave that registration in place. It only makes the user known to the service, which would happen the first time that user used the service anyway. Undoing it would need a removal operation on `UserManager` whose existence I would still have to check. Any partial work inside a subclass's `doTransfer` is also beyond this class. For example, the Java session probably walks its connections there. The snapshot restores only what the abstract session itself changed: state and users.

In `connectWithClient` the change is smaller. Before setting DEBUGGED I read the current state from the model. The delegation to `doConnectWithClient` then sits in the same flag-and-finally shape. On success the connection is returned and DEBUGGED stays, as today. On failure the earlier state comes back and the exception propagates unchanged. The unknown-user branch already throws before touching the state, so it stays as is.

For `init`, the failure to undo is leftover connections rather than a state change. The state is only set after `createInitialConnections` returns, so it is never changed on failure. I wrap that call in the same pattern. On failure I close every connection the session holds and drop it from the bookkeeping. A private helper does this, shaped like the close loop in `dispose`. It differs in one way. It also calls `removeConnection`, so the model list, the id map and the listener registration are all cleared. Like that loop, it logs close failures at warn level and keeps going, so one failing close does not keep the other connections alive. The comment that `getStartTime()` returns null after a failed start remains true, because `setStartTime` still runs only after success.

I considered setting STOPPED on a failed start. I decided against it. No state has been set yet at that point, so the session never reached a state that needs undoing. Inventing one would go beyond the task. The model object itself is also kept, because `getId()` may still be asked of the failed session by whoever created it. Only the live connections are released.

Some edge cases need checking. If the originator and target are the same user, the snapshot contains that user. The current path removes and re-adds the user, so the map ends up with the same users either way. If the originator is the owner, the owner leaves the users map on success, as today; on failure the owner is back in its original position. If `fEDebugSession.getState()` somehow returns a default value before `init` has run, the restore writes back that same value. In practice `init` always sets STARTED before any transfer or client connection can happen.

The comments that the new behaviour makes false must change. This applies to the TRANSFERRING note in `transfer`, the DEBUGGED note in `connectWithClient`, and the class Javadoc, which should now say that failed operations roll back. Nothing public is renamed and no signature changes. The subclass hooks `createInitialConnections`, `doTransfer` and `doConnectWithClient` keep their contracts. `decodeDebugSessionId` is not affected.

Tests should pin down several cases. A transfer whose `doTransfer` throws leaves the users map with the same keys in the same order, the state as before, and the exception passed on unchanged. A transfer with an unknown originator leaves the state untouched. A successful transfer still ends with the target in place of the originator and the state at TRANSFERRING. A failing `doConnectWithClient` leaves the prior state, while a successful one leaves DEBUGGED. A subclass whose `createInitialConnections` opens one connection and then throws ends with `getConnections()` empty, that connection closed, and `getStartTime()` null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +25,9 @@
 
 /**
  * Owns one EDebugSession model and its live connections, keyed by connection id, and registers
- * itself as a listener on every connection it adds.
+ * itself as a listener on every connection it adds. Starting, transferring and connecting a
+ * client roll back their changes to the session when they fail, so a failed operation leaves
+ * the session state, its users and its connections as they were.
  */
 public abstract class AbstractDebugSession implements IDebugSession, IDebugConnectionListener {
 
@@ -60,8 +63,18 @@
     		// there call getId() and addConnection writes into the model.
     		fEDebugSession = createEDebugSession(user, applicationType, attrs);
     		
-    		// Create initial connections
-    		createInitialConnections();    		
+    		// Create initial connections. If any of them fails, the connections that were
+    		// already opened are closed and dropped again before the failure is passed on,
+    		// so no target connection is left behind by a session that never started.
+    		boolean created = false;
+    		try {
+    			createInitialConnections();
+    			created = true;
+    		} finally {
+    			if (!created) {
+    				discardConnections();
+    			}
+    		}
         	
         	// Set the new state
         	setState(EDebugSessionState.STARTED);
@@ -77,6 +90,24 @@
 	 * Creates any initial connections. 
 	 */
 	protected void createInitialConnections() throws TeamRepositoryException {
+	}
+	
+	/**
+	 * Closes every connection of this session and drops it from the book-keeping. Used to
+	 * undo the initial connections of a session whose start failed; a connection that fails
+	 * to close is logged and still dropped.
+	 */
+	private void discardConnections() {
+		IDebugConnection[] aConns = getConnections();
+		for (int i=0; i<aConns.length; i++) {
+			try {
+				aConns[i].close();
+			} catch (Exception e) {
+				if(logger.isWarnEnabled())
+					logger.warn("Exception encountered while discarding connections", e);
+			}
+			removeConnection(aConns[i]);
+		}
 	}
 	
 	/**
@@ -302,25 +333,30 @@
 	 * @see com.ibm.debug.team.service.internal.sessions.IDebugSession#transfer(java.lang.String, java.lang.String)
 	 */
 	public void transfer(String originator, String userId) throws TeamRepositoryException {
+		// First retrieve the originating user. It must be in the session
+		// already. If it's not already present, we have a problem. This is checked
+		// before anything is changed, so an unknown originator leaves the session untouched.
+		EUser oUser = UserManager.USER_MGR.getUser(originator);
+		if (oUser == null) {
+			throw new TeamRepositoryException(NLS.bind(Messages.getClientString("AbstractDebugSession.2"), originator));
+		}
+		
+		// Remember what the session looks like, so a failed transfer can put it back
+		EDebugSessionState previousState = fEDebugSession.getState();
+		LinkedHashMap<String, EUser> previousUsers = snapshotUsers();
+		
 		// Update the state of the session. 
 		setState(EDebugSessionState.TRANSFERRING);
 		
-		// First retrieve the originating user. It must be in the session
-		// already. If it's not already present, we have a problem. 
-		EUser oUser = UserManager.USER_MGR.getUser(originator);
-		
-		// Then retrieve the new user from the Registry. If that fails, then this means
-		// that the user hasn't used the service yet. We have to create one therefore.
-		EUser nUser = UserManager.USER_MGR.getUser(userId);
-				
-		// The TRANSFERRING state is set before this check, so it stays set when the originator is
-		// unknown and this throws.
-		if (oUser == null) {
-			throw new TeamRepositoryException(NLS.bind(Messages.getClientString("AbstractDebugSession.2"), originator));
-		} else {
+		boolean transferred = false;
+		try {
+			// Then retrieve the new user from the Registry. If that fails, then this means
+			// that the user hasn't used the service yet. We have to create one therefore.
+			EUser nUser = UserManager.USER_MGR.getUser(userId);
 			if (nUser == null) {
 				// An unknown target user is registered first and then read back, so nUser refers
-				// to the instance held by UserManager.
+				// to the instance held by UserManager. The registration is kept even if the
+				// transfer fails below.
 				UserManager.USER_MGR.addUser(userId, new String[0], -1);
 				nUser = UserManager.USER_MGR.getUser(userId);
 			}
@@ -328,10 +364,18 @@
 			// Update the session. Remove the original user and add the new one
 			removeUser(oUser);
 			addUser(nUser);
-		}
-
-		// Perform the necessary work for the specific session type
-		doTransfer(originator, userId);		
+			
+			// Perform the necessary work for the specific session type
+			doTransfer(originator, userId);
+			transferred = true;
+		} finally {
+			if (!transferred) {
+				// Put back the users in their original order and the state the session had,
+				// then let the failure reach the caller unchanged.
+				restoreUsers(previousUsers);
+				setState(previousState);
+			}
+		}
 	}
 	
     public IDebugConnection connectWithClient(String userId, int connectionId, EDebugAttribute[] attributes) throws TeamRepositoryException {
@@ -340,10 +384,20 @@
 
     	// If the user isn't there, then this is a problem
     	if (user != null) {
-        	// Update session state
+        	// Update session state. If the client connection cannot be made, the session
+        	// falls back to the state it had before and the failure is passed on.
+        	EDebugSessionState previousState = fEDebugSession.getState();
         	setState(EDebugSessionState.DEBUGGED);
-    		// DEBUGGED is set before delegating, so it remains even if doConnectWithClient throws.
-    		return doConnectWithClient(userId, connectionId, attributes);
+    		boolean connected = false;
+    		try {
+    			IDebugConnection connection = doConnectWithClient(userId, connectionId, attributes);
+    			connected = true;
+    			return connection;
+    		} finally {
+    			if (!connected) {
+    				setState(previousState);
+    			}
+    		}
     	} else {
     		throw new TeamRepositoryException(NLS.bind(Messages.getClientString("TeamDebugService.0"), userId));
     	}
@@ -368,6 +422,29 @@
 	 */
 	public void removeUser(EUser user) {
 		fEDebugSession.getUsers().remove(user.getUserId());
+	}
+	
+	/**
+	 * Returns a copy of the users of this session, in the order of the users map. The order
+	 * matters because setAttribute reads the first entry.
+	 */
+	private LinkedHashMap<String, EUser> snapshotUsers() {
+		LinkedHashMap<String, EUser> copy = new LinkedHashMap<String, EUser>();
+		for (Map.Entry<String, EUser> entry : fEDebugSession.getUsers()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Replaces the users of this session with the given copy, keeping its order.
+	 */
+	private void restoreUsers(LinkedHashMap<String, EUser> users) {
+		EMap<String, EUser> current = fEDebugSession.getUsers();
+		current.clear();
+		for (Map.Entry<String, EUser> entry : users.entrySet()) {
+			current.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
